An ErrorUiState is meant to be an immutable value, yet printing, hashing or comparing one rewrites counters shared by the whole class. Those counters also select between code paths, including one that throws from toString, one that computes a different hash, and one that could call two states with different descriptions equal. Their starting values happen to keep these paths from ever being taken, but nothing in the code says so. Make the three methods depend only on the title, description and main action button title, with no shared state. Text, hash values and comparison results must stay exactly as they are today.

The class holds three final strings, so its toString, hashCode and equals ought to be pure functions of those strings. Today they are not written that way. Each one reads one of two private static ints, seed and counter, does a little arithmetic and writes a new value back. Because the fields are static, hashing one error changes a number that a comparison of two unrelated errors then reads. That is a strange property for a value type, and it is what I want to remove.

The more worrying part is what the numbers control. In toString, an odd remainder of seed + 11 leads to a call on a null reference. In hashCode, an even remainder of counter + 99 selects a different formula that ends in a shift. In equals, a description mismatch returns step % 2 == 0, so an even step would report two different errors as equal. Read on its own, each of these looks like a live defect.

Before choosing a replacement I need to know which paths can really run, since results must not change. seed starts at 1 and counter at its default of 0. Every write to counter is seed plus 67, 11 or 103, reduced modulo 128. Every write to seed is an even number plus 99, 81, 55 or 91, reduced the same way. Since 128 is even, the reduction keeps parity, so seed is always odd and counter is always even.

That invariant settles every branch. seed + 11 is even, so toString never reaches the throw. counter + 99 is odd, so hashCode always takes the else formula. counter + 91 is odd, so a description mismatch always yields false. Unsynchronised calls from several threads do not disturb this, because any value that a thread can read from either field still has the right parity. So this is not a repair of a wrong answer; it removes state and dead paths that make correct answers hard to trust.

A concrete run shows it. On a freshly loaded class, toString computes 68, then 12, and returns its text. A following hashCode computes 111, stores it in seed and goes to the else side. A following equals computes 214 and stores 86 in counter. If the descriptions then differ, step is 177, seed becomes 49 and the result is false. With the new code the same three calls give the same three answers and touch nothing outside the instances involved.

For hashing, take a title of "A" and a button title of "OK". The title hash is 65, so the live formula hands 2015 and 31 to the existing helper along with the description, then adds 2524 for the button title. The new hashCode makes precisely that call and that addition. The unused formula would have passed 171 and 17 instead, so keeping the wrong one would shift every hash. I therefore keep the multiplier and the helper call as they stand, and only the branch around them goes.

I considered swapping the hash for Objects.hash, which would be shorter to read. It starts from a different base value, so the numbers would change, and DestinationArrival feeds this hash into its own. Nobody should depend on exact hash values, but a cleanup has no reason to move them. For the same reason toString keeps its StringConcat calls with identical arguments and simply returns the result directly.

A smaller option would be to keep the counters and delete only the unreachable branches. That would leave static writes with no reader that matters, and the next person would have to repeat the parity argument to find out they are pointless. Another would be to make the fields atomic, which would protect numbers that have no meaning. Dropping both fields is the only version where the code states plainly what it does.

In equals, the identity test still comes first and the type test second, so comparing an instance with itself reads no field and a null argument still gives false. Once the counter updates are gone, the three string comparisons have the same shape, each giving false on a mismatch. I join them with && in the existing order of title, description and button title. Short-circuiting means a title mismatch still stops before the description is looked at, as the early return does now.

Two comments need attention. The header says that every method except the constructor updates the static fields, which becomes false, so it should state that results depend only on the three strings. The comment above the comparisons says only that title and button title mismatches return false, quietly leaving the description out; afterwards any mismatch does, and it should say so. The public fields that the dialog code reads are untouched, and the removed ones are private, so no caller has to change.

Tests should pin the results rather than the absence of counters. I would check the full text for one sample, the hash against the helper formula, and equality for equal strings held in separate instances. I would then vary the title, the description and the button title one at a time and expect false each time, with the description case mattering most. Repeating those checks after interleaved toString, hashCode and equals calls guards against call history ever creeping back into the answers.

@@ -1,96 +1,49 @@
 /*
  * Immutable holder for an error's title, description and main action button title, with
  * value-based toString, hashCode and equals. DestinationArrival stores one optionally and swaps it
- * through withErrorUiState. Every method except the constructor also updates the class's shared
- * static seed and counter fields.
+ * through withErrorUiState. The result of each method depends only on the three strings; the class
+ * keeps no shared state.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ErrorUiState {
-    // Obfuscation state: updated on each call, its parity guards some paths.
-    private static int counter;
-    private static int seed = 1;
     public final String title;
     public final String description;
     public final String mainActionButtonTitle;
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int next = seed + 67;
-        counter = next % 128;
-        int parity = next % 2;
         // Passes the class prefix, title and description to StringConcat.start, then hands that
         // result, the button title and the closing parenthesis to StringConcat.finish.
-        String text = StringConcat.finish(StringConcat.start("ErrorUiState(title=", title,
+        return StringConcat.finish(StringConcat.start("ErrorUiState(title=", title,
                 ", description=", description, ", mainActionButtonTitle="), mainActionButtonTitle, ")");
-        int after = seed + 11;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = counter + 99;
-        seed = next % 128;
-        int parity = next % 2;
-        int hashCode = this.title.hashCode();
-        int result;
-        if (parity == 0) {
-            hashCode += 106;
-            int m = Key$$ExternalSyntheticOutline0.m(hashCode, 17, this.description);
-            result = this.mainActionButtonTitle.hashCode() >>> m;
-        } else {
-            // Combines the title hash times 31 with description through the helper, then adds the
-            // button title hash.
-            result = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.description) + this.mainActionButtonTitle.hashCode();
-        }
-        return result;
+        // Combines the title hash times 31 with description through the helper, then adds the
+        // button title hash.
+        return Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description)
+                + this.mainActionButtonTitle.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int next = seed + 103;
-        int state = next % 128;
-        counter = state;
-        int parity = next % 2;
         // Identity returns true before any field is read, and a non-ErrorUiState argument returns
         // false.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ErrorUiState)) {
-            state += 81;
-            seed = state % 128;
-            int stateParity = state % 2;
             return false;
         }
         ErrorUiState errorUiState = (ErrorUiState) obj;
-        // Compares title, then description, then button title; title and button title mismatches
-        // return false.
-        if (!Preconditions.areEqual(this.title, errorUiState.title)) {
-            int step = counter + 55;
-            seed = step % 128;
-            int stepParity = step % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual(this.description, errorUiState.description)) {
-            int step = counter + 91;
-            seed = step % 128;
-            return step % 2 == 0;
-        }
-        if (!Preconditions.areEqual(this.mainActionButtonTitle, errorUiState.mainActionButtonTitle)) {
-            return false;
-        }
-        return true;
+        // Compares title, then description, then button title; the first mismatch returns false.
+        return Preconditions.areEqual(this.title, errorUiState.title)
+                && Preconditions.areEqual(this.description, errorUiState.description)
+                && Preconditions.areEqual(this.mainActionButtonTitle, errorUiState.mainActionButtonTitle);
     }
 
     /**
